The pinyin sort always puts the "#" group, meaning entries whose pinyin does not start with A to Z, behind the letters. A screen that wants numbers and symbols at the top of its list has no way to ask for that. Please let whoever creates the processor choose whether that group comes before A or after Z. Code that creates it without arguments must keep today's order. Entries not flagged for pinyin stay ahead of everything either way, and the order inside each group does not change.

The order of the "#" group is fixed inside the comparator. Once both entities are known to be flagged for pinyin, the comparator checks whether the left tag is "#" and the right one is not, and returns 1. In the mirrored case it returns -1. The Chinese comment above those checks says the same thing: the # sign always goes behind the letters. Nothing in the class lets a caller influence that, and the class declaration opens straight into its methods with no state to hold a preference.

Take two flagged entities with the pinyin "123" and "ZHANGSAN". The first gets the tag "#" and the second "Z", so comparing them returns 1 and the number lands after the name. For a contact list that may be right, but for a list where numbered entries matter most it is the wrong end. A caller could move the group after sorting, but that means repeating the knowledge of what "#" stands for outside the class that assigns it.

I want the choice made when the processor is created. An extra parameter on the sort method is the other obvious route, but that method is declared with @Override, so a second signature would either live outside the interface or force a change to it, and chained calls that return the interface type would lose access to it. A constructor argument leaves the interface alone and keeps the sort call the same for every list. A setter would work too, but it would let the order change between two sorts on the same object, and I see no use for that, so the field is final.

Adding a constructor with an argument removes the implicit empty one, so I have to declare the no-argument constructor explicitly. It passes false, which means "behind the letters". Any code that creates the processor without arguments therefore still compiles and still gets the order it has now.

In the comparator, the two mirrored conditions reduce to one question: is exactly one side in the "#" group? I compute a boolean for each side and act only when they differ. The result is then -1 when the left side's membership equals the preference, and 1 otherwise. For "123" against "ZHANGSAN" the left side is in the group: with the preference false the result is 1, as today, and with it true the result is -1. Swapping the arguments gives -1 and 1 respectively, so the comparison stays antisymmetric, which the sort depends on.

When both sides are in the group, or both are letters, the booleans are equal and control falls through to the plain comparison of the full pinyin. So "123" still precedes "456" whichever setting is used; the option moves the group as a whole and does not reverse it. The check that sends unflagged entities to the front runs before any of this and is not touched, so a pinned header row stays above the "#" group even when that group comes first. I state that in the constructor comment, because "first" could otherwise be read as the very top of the list.

The literal "#" is written in the tagging method and again several times in the comparator. Since the option is defined in terms of that tag, I give it one private constant used in both places. Its value must not change, because the side index bar probably shows the tag as it is and other code may compare against it. The header comment describes what the sort does with unflagged entities but says nothing about the "#" group, so it gains a sentence on the default and the alternative. Whether the gathered tags follow the new order when they are collected from the sorted list is probably a given, but it is worth checking.

A test should sort one unflagged entity and flagged ones with targets such as "1", "2" and two latin names under both settings. It should pin the unflagged one at the head each time, "1" before "2" each time, and the pair behind the names by default but ahead of them with the option on. It should also assert that the argument-free constructor and an explicit false give the same list.

@@ -4,7 +4,9 @@
  * of that pinyin as a tag. sortByPinyin runs those two in that order and then sorts the list in
  * place, and collectIndexTags gathers the distinct tags. Entities whose isNeedToPinyin flag is
  * false are skipped by the first two steps and placed ahead of all others by the sort. Every
- * method returns this, so calls can be chained.
+ * method returns this, so calls can be chained. Entities whose pinyin does not start with a letter
+ * share the tag "#"; that group is sorted behind the letters by default, or ahead of them when the
+ * processor is created with that option.
  */
 package net.dravator.mainclient.mvp.tools.listIndex.IndexBar.helper;
 
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public class DefaultIndexProcessor implements IndexProcessor {
+
+    // Tag shared by all entities whose pinyin does not start with a letter A to Z.
+    private static final String OTHER_TAG = "#";
+
+    // True sorts the "#" group ahead of A, false sorts it behind Z.
+    private final boolean otherTagFirst;
+
+    /**
+     * Creates a processor that sorts the "#" group behind the letters.
+     */
+    public DefaultIndexProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a chosen place for the "#" group. Entities not flagged for pinyin
+     * stay ahead of all others in either case.
+     *
+     * @param otherTagFirst true to sort the "#" group ahead of the letters, false to sort it behind
+     */
+    public DefaultIndexProcessor(boolean otherTagFirst) {
+        this.otherTagFirst = otherTagFirst;
+    }
 
     @Override
     public IndexProcessor assignIndexTags(List<? extends BasePinyinEntity> entities) {
@@ -34,7 +59,7 @@
                     if (indexTag.matches("[A-Z]")) {
                         entity.setBaseIndexTag(indexTag);
                     } else {
-                        entity.setBaseIndexTag("#");
+                        entity.setBaseIndexTag(OTHER_TAG);
                     }
                 }
             }
@@ -61,11 +86,12 @@
                     if (rhs.isNeedToPinyin() == false) {
                         return 1;
                     }
-                    //  #号永远排在字母后面
-                    if (lhs.getBaseIndexTag().equals("#") && !rhs.getBaseIndexTag().equals("#")) {
-                        return 1;
-                    } else if (rhs.getBaseIndexTag().equals("#") && !lhs.getBaseIndexTag().equals("#")) {
-                        return -1;
+                    //  #号默认排在字母后面，otherTagFirst为true时排在字母前面
+                    boolean lhsOther = lhs.getBaseIndexTag().equals(OTHER_TAG);
+                    boolean rhsOther = rhs.getBaseIndexTag().equals(OTHER_TAG);
+                    // Exactly one side is in the "#" group, so the option alone decides.
+                    if (lhsOther != rhsOther) {
+                        return lhsOther == otherTagFirst ? -1 : 1;
                     }
                     // Here both tags are letters or both are "#", so plain string order of the
                     // full pinyin decides, e.g. "LI" before "LIU" before "WANG".
